In the result card, a breakdown line puts its title and its amount side by side, and the amount takes its space first. With a large system font or a narrow screen, a long amount leaves the title a sliver, so Arabic words break in the middle, and in the worst case the title gets no width at all. The user then sees a figure without knowing what it stands for. Titles and amounts should both stay readable at any font size and width, even if the line grows taller. Lines with enough room should look as they do now.

Each breakdown line is drawn by LineRow, which puts two texts in a Row: the title, carrying Modifier.weight(1f), and the formatted amount, carrying no weight. Below them sits the optional explanation. The weight is what pushes the amount to the far end, and on an ordinary screen at an ordinary font size this works well.

The trouble comes from the order in which a Row shares out width. Children without a weight are measured first and may take as much as they like; weighted children get what remains after that and after the spacing. So the amount never gives way and the title always does. Nothing sets a lower limit on the title's share, and nothing checks that its words can still be drawn whole.

Take a line whose inner width is 240 dp, with an amount 180 dp wide at a large font scale, a gap I assume to be 8 dp for the example, and a title whose longest word needs 70 dp. Today the title receives 240 - 180 - 8 = 52 dp, so that word has to break in the middle. If the amount would want 260 dp, it occupies the full 240, wraps, and leaves the title with zero width. The number is then on screen with no name beside it, which is the worst outcome for a card meant to explain a result.

The fix I want is for the line to check whether the two texts really fit next to each other, and to put the amount under the title when they do not. The right test is the title's longest word plus the gap plus the whole amount against the available width. A title that wraps between words is fine and already happens today; a title that breaks inside a word is not. Compose exposes both figures as intrinsics: the minimum intrinsic width of a text is in effect its longest unbreakable piece, and the maximum is its width on a single line.

I consider simpler routes first. Giving the amount a weight as well would cap it, but then long figures wrap in the middle, and a broken number is worse than a broken word. Stacking above some font scale is short to write, yet it ignores screen width and the length of the amount, so it would stack lines that fit and miss lines that do not. Ellipsis on the title hides exactly the information that matters. A flow layout measures whole items, so a long title that could wrap happily beside its amount would be sent to its own row, which changes lines that look right now.

That leaves a small private layout around the same two texts. It asks for the intrinsics, decides once, and then measures each text a single time. With the first example the sum is 70 + 8 + 180 = 258, more than 240, so the title gets all 240 dp and the amount goes beneath it. With an inner width of 328 and an amount of 90, the sum is 168, which fits, and the title receives 328 - 8 - 90 = 230 dp, the same share the weight gives it today.

For the lines that fit I want no visible shift. The title is therefore measured at exactly its share, as a filling weight does, the gap is still Spacing.sm, and vertical centring goes through Alignment.CenterVertically instead of my own arithmetic, so rounding agrees. In the stacked form the amount stays at the end edge, so figures keep lining up down the card whether or not a neighbouring line is stacked. Placement has to be relative, because the text is Arabic and start and end must mirror under a right-to-left layout direction.

Two edges need care. An amount wider than the whole line can still wrap, since no arrangement makes it fit, but it no longer takes the title's room with it. An unbounded width, which also turns up when a parent asks for intrinsic sizes, cannot be used as the layout's own width; there I fall back to the natural width of both texts plus the gap, which always counts as fitting.

The weight has to go from the title, since it only has meaning inside a Row, and the Row import goes with it. The comment on LineRow promises title and amount on a row, so it must mention the second arrangement. The signature of LineRow stays the same, as does the explanation under the pair. What users notice is that a cramped line becomes taller, so the card does too; the screen holding it probably scrolls already, but that is worth checking.

A Compose UI test should render a line in a fixed narrow width with a raised font scale and a long amount, and assert that the amount's top is at or below the title's bottom and that the title spans the full inner width. A second case at a generous width should assert that their vertical centres agree and that the amount ends at the end edge. Running both in right-to-left direction pins the mirroring, and a width exactly equal to the sum should stay side by side.

@@ -4,13 +4,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import iq.nator.app.chat.DISCLAIMER
 import iq.nator.app.chat.Fmt
@@ -65,7 +65,10 @@
     }
 }
 
-/** One breakdown line: title and amount on a row, the explanation under them; strong lines tinted. */
+/**
+ * One breakdown line: title and amount on a row (stacked when they don't fit), the explanation
+ * under them; strong lines tinted.
+ */
 @Composable
 private fun LineRow(line: Line) {
     val t = Nator.colors
@@ -75,12 +78,11 @@
             .background(if (line.strong) t.brandTint else t.surface, NatorShapes.small)
             .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        TitleAmountLayout {
             Text(
                 line.title,
                 color = t.onCanvas,
                 style = if (line.strong) NatorType.bodyStrong else NatorType.body,
-                modifier = Modifier.weight(1f),
             )
             Text(
                 Fmt.number(line.amount),
@@ -91,3 +93,42 @@
         line.explain?.let { Text(it, color = t.onCanvasMuted, style = NatorType.caption) }
     }
 }
+
+/**
+ * Lays out exactly two children, a title and an amount. They share a row, the amount at the end,
+ * while the title's longest word and the whole amount fit next to each other. Otherwise the title
+ * takes the full width and the amount goes below it, still at the end.
+ */
+@Composable
+private fun TitleAmountLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (title, amount), constraints ->
+        val gap = Spacing.sm.roundToPx()
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + gap + amountWidth
+        }
+        val sideBySide = title.minIntrinsicWidth(constraints.maxHeight) + gap + amountWidth <= width
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val amountPlaceable = amount.measure(loose)
+        val titleWidth = if (sideBySide) width - gap - amountPlaceable.width else width
+        val titlePlaceable = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val amountX = width - amountPlaceable.width
+        if (sideBySide) {
+            val height = maxOf(titlePlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                amountPlaceable.placeRelative(amountX, center.align(amountPlaceable.height, height))
+            }
+        } else {
+            layout(width, titlePlaceable.height + amountPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, titlePlaceable.height)
+            }
+        }
+    }
+}
